A user picked from search can only be shown by raw name, so two people with the same name look identical and a user without a name shows as blank. The search item should offer one readable label combining name and mobile, coping with either missing.

Today the item hands out its values one at a time, and getUsername returns the username field exactly as it is stored. The search list puts name and mobile in two separate text slots, but the search screen takes only the name for its own use. Anything that needs a single piece of text for a chosen user therefore has either a name that may be shared or missing, or its own string joining to write.

I want the label to live on the item, because the item already holds both values and the rule for joining them should be the same everywhere. Changing getUsername to include the mobile would be shorter, but it would be wrong: the contract list passes that name on as its search string, and a mobile stuck to the end would probably match nothing. So the raw getter keeps its result and the label becomes a separate read-only method, getDisplayLabel. It is computed from the two fields on each call, so it adds no state that would have to be parcelled or read from JSON.

With username "Li Wei" and userMobile "5550101", getUsername gives "Li Wei", and it still will; the label gives "Li Wei 5550101". With a null username and the same mobile, getUsername gives null, while the label gives "5550101". A name without a mobile gives just the name, with no trailing space. If both are null or empty the label is an empty string, so a caller can set it on a view without printing "null".

TextUtils.isEmpty covers null and empty alike, which needs one platform import. It does not treat a name made only of spaces as missing, and I accept that rather than silently trimming what the server sent. A test should pin the four combinations of present and absent values, plus getUsername staying unchanged; it has to run where TextUtils is really available, not against bare platform stubs. Screens can then adopt the label one by one.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +47,22 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Text that identifies this user on screen: the name followed by the mobile number, so that
+     * users sharing a name can be told apart. If one of them is missing the other stands alone;
+     * if both are missing the result is an empty string, never null. For display only, use
+     * getUsername where the plain name is needed.
+     */
+    public String getDisplayLabel() {
+        if (TextUtils.isEmpty(username)) {
+            return TextUtils.isEmpty(userMobile) ? "" : userMobile;
+        }
+        if (TextUtils.isEmpty(userMobile)) {
+            return username;
+        }
+        return username + " " + userMobile;
     }
 
     public void setContractId(String contractId) {
